U8 logins from Unity cannot send any request field beyond the fixed five. The base-parameter step already keeps a language (l) that the caller has put in the map, but the U8 entry point gives Unity no way to put one there. Channel-specific values cannot be forwarded either. Unity should be able to pass an optional flat JSON object of extra fields along with a U8 login. Those fields must be signed with the rest and must never replace the fixed login fields. Existing three-argument calls must behave exactly as they do now.

Today loginWithU8 takes an app id, a user id and an access token. On the UI thread it fills a HashMap with five fixed entries: method, social_type, platform_id, access_token and u8_app_id. It then hands the map to buildBaseParameters and signs whatever the map holds at that point. Unity has nothing it can put into that map itself.

That matters because buildBaseParameters is written to respect a caller's choice for at least one field. Its comment says the language goes in only when the caller has not set l. On the U8 path no caller ever sets it, so the request always carries DeviceUtils.getLanguage(Locale.getDefault()). A game that lets the player pick a language in its own settings cannot tell the passport endpoint about it. Any other per-channel value a U8 integration needs has no route into the request either.

What I want is a four-argument overload of loginWithU8. Its last argument, extraParamsJson, is a flat JSON object as text. The existing three-argument method stays with the same signature and simply delegates with null. Unity code already calling it keeps working, and the internal flow stays in one place. JSON text is the natural shape for a bridge whose other entry points take only strings and ints. Unity can build it with any serializer, and the file already depends on org.json for reading replies.

I considered a Unity-callable setter that stores extras in a static field, like gameObject. I decided against it. It would leak extras from one login into the next, and it would add one more ordering rule on top of setGameObject. Passing the extras with the call keeps each login self-contained.

The merge goes into a small private helper, addExtraParameters. It runs right after the five fixed puts and before buildBaseParameters. The order carries the behaviour. Because the fixed fields are already in the map, the helper skips any extra whose key the map holds, so Unity cannot change method, social_type, platform_id, access_token or u8_app_id by accident. Because the extras land before buildBaseParameters, an extra l survives through the containsKey check described above. The existing comment also still holds: the signature covers every entry the map holds when it is computed, so the extras are signed along with everything else. No separate signing step is needed.

buildBaseParameters still puts game_id unconditionally afterwards, and the device fields whenever the device reports them. So an extra that reuses one of those names is overwritten by the SDK's own value whenever the SDK sets that field, which is the right precedence. I leave that method untouched and describe the precedence in the new Javadoc.

For bad input I chose to log and continue rather than fail the login. A null or zero-length text adds nothing, which is also what the three-argument form passes. Text that does not parse as a JSON object is logged with a warning and ignored, and the login proceeds without extras. The alternative is to fail with one of the existing ObterexError values. But FailedToParseAccountResponse describes a server reply, not caller input, and sending it to Unity would mislead whoever reads OnAccountLoginError. Extras are optional, so a typo in them should not lock the player out.

Values are copied with optString, so numbers and booleans become their text form. The whole request is a map of strings anyway. A skipped colliding key gets its own warning so the mistake is traceable in logcat. The existing request log prints the parameter names, so accepted extras show up there without logging their values. That matches how the file treats the other fields.

Here are two examples with user id 42. First, extraParamsJson is {"l":"de","channel":"9"}. Today there is no way to pass it, and the request carries the device language and no channel. With the new method, the map gets l=de and channel=9 after the fixed five, and buildBaseParameters leaves l alone. The signed text includes l=de and channel=9 in whatever order the HashMap iterates.

Second, extraParamsJson is {"platform_id":"x"}. The helper sees platform_id already present, logs a warning and skips it. The request still says u8:42, exactly as the three-argument call would produce. Passing "not json" logs a warning and yields the same request as the three-argument call.

Outside the method, I need an import for java.util.Iterator, because JSONObject.keys() hands back an iterator. I also update the file's header comment so it mentions that loginWithU8 merges caller extras before the base fields. I do not touch the reply handling, the callbacks, makeSignatureV3 or the endpoint. One point still needs checking: the passport endpoint has to accept the extra names the game sends. Presumably it ignores unknown fields, but that is a contract the integrating game needs to confirm.

A test should pin down the following. The three-argument form produces the same parameter names as before. An extra l replaces the device language. An extra with a fixed name such as platform_id or method is ignored and the fixed value kept. Malformed or empty extras leave the map unchanged and the request still goes out. A test should also check that makeSignatureV3 over the final map includes the extra entries, so the server sees a signature that covers them.

@@ -3,9 +3,10 @@
  * name. setGameObject stores that name and the current activity in static fields; most entry
  * points then post their work onto the activity's UI thread and return at once, while results
  * arrive later through UnitySendMessage from AccountDelegate, which openSession installs.
- * loginWithU8 bypasses the account object: it builds a parameter map, adds device and game fields
- * with buildBaseParameters, signs the map with makeSignatureV3, queues the request, and maps the
- * JSON reply or network failure to the same Unity callbacks.
+ * loginWithU8 bypasses the account object: it builds a parameter map, merges any extra fields Unity
+ * passes as a JSON object text, adds device and game fields with buildBaseParameters, signs the map
+ * with makeSignatureV3, queues the request, and maps the JSON reply or network failure to the same
+ * Unity callbacks.
  */
 package com.obterex.sdk.unity3d;
 
@@ -31,6 +32,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -313,9 +315,23 @@
 
     /**
      * Logs in with a U8 identity by calling the passport endpoint directly rather than through
-     * ObterexAccount.
+     * ObterexAccount, with no extra request fields.
      */
     public static void loginWithU8(final String u8AppId, final String u8UserId, final String u8AccessToken) {
+        loginWithU8(u8AppId, u8UserId, u8AccessToken, null);
+    }
+
+    /**
+     * Logs in with a U8 identity like the three-argument form, and also sends the fields of
+     * extraParamsJson, a flat JSON object text such as {"l":"de","channel":"9"}, with the request;
+     * values are sent as their text. Extra fields go in before the base fields and the signature,
+     * so they are signed with the rest, and an extra l replaces the device language. They never
+     * replace method, social_type, platform_id, access_token or u8_app_id, and game_id and the
+     * device fields still overwrite them. A null or empty text adds nothing; text that is not a
+     * JSON object is logged and ignored, and the login goes ahead without extras.
+     */
+    public static void loginWithU8(final String u8AppId, final String u8UserId, final String u8AccessToken,
+                                   final String extraParamsJson) {
 
         Log.i("ObterexAccountWrapper", "loginWithU8 u8AppId = " + u8AppId + " u8UserId" + u8UserId);
 
@@ -333,6 +349,10 @@
                 parameters.put("platform_id", String.format("u8:%s", u8UserId));
                 parameters.put("access_token", u8AccessToken);
                 parameters.put("u8_app_id", u8AppId);
+
+                // Extra fields from Unity go in after the fixed ones and never replace them, and
+                // before the base fields, so a caller's l is kept by buildBaseParameters.
+                addExtraParameters(parameters, extraParamsJson);
 
                 // Base fields go in before signing, because the signature covers every entry the
                 // map holds when it is computed.
@@ -439,6 +459,36 @@
     }
 
     /**
+     * Copies the fields of a JSON object text into a request map as strings, skipping keys the map
+     * already holds. Null or empty text adds nothing; text that does not parse as a JSON object is
+     * logged and adds nothing, so a bad value never stops the login.
+     */
+    private static void addExtraParameters(Map<String, String> parameters, String extraParamsJson) {
+        if (extraParamsJson == null || extraParamsJson.length() == 0) {
+            return;
+        }
+
+        JSONObject extras;
+        try {
+            extras = new JSONObject(extraParamsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w("ObterexAccountWrapper", "loginWithU8 ignores extra params that are not a JSON object");
+            return;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (parameters.containsKey(key)) {
+                Log.w("ObterexAccountWrapper", "loginWithU8 ignores extra param " + key);
+                continue;
+            }
+            parameters.put(key, extras.optString(key));
+        }
+    }
+
+    /**
      * Adds device and game fields to a request map in place. The language goes in only when the
      * caller has not set l, and imei and android_id only when the device reports them. origin_guid
      * is the MD5 of the Android id followed by the MAC address when one exists, so id "abc" and
